Callers that need panels of one particular kind from a Template have no direct way to ask for them. Today they must fetch the whole panel array, loop over it, test each entry with instanceof and cast it themselves. Templates mix panel types, so this loop is likely to be repeated wherever an action or a panel looks for a sibling of a given kind. The Template contract should let a caller ask, by panel type, for all matching panels, how many there are, and for the first match, all in the Template's own panel order.

The Template interface exposes its panels in three ways. getNumPanels() gives a count, getPanels() gives an array of every contained Panel, and getPanel(int) gives one panel by number. All of them treat the panels as a uniform collection of Panel. A Template, though, is a composition of different panel kinds. We know of at least one concrete kind, RTFPanel, which keeps a reference to its Template and looks panels up through it. Any code that cares about one kind of panel has to write the same filter loop over getPanels(), with an instanceof test and a downcast.

I want the interface itself to answer type-based questions. That means three queries: every panel of a given type, the number of such panels, and the first one. Each takes a Class object so the result can be typed without an unchecked cast at the call site. Panel subtypes count as matches, which is what Class.isInstance gives.

The interface has several implementers, and TemplateImpl is an abstract base with concrete subclasses below it. Adding plain abstract methods would force changes in every one of them. I use default methods built only on getPanels(), which every implementation already provides. No implementer needs to change, and one that holds its panels in a list can still override them for speed. The one requirement is a Java 8 or later build, which I believe the project already has, but I still need to check that.

For naming I overload the existing methods: getNumPanels(Class) next to getNumPanels(), and getPanels(Class) next to getPanels(). The first-match query becomes getFirstPanel(Class), placed next to getPanel(int). I considered getPanel(Class) as a direct overload, but getPanel(int) is a lookup by position that always names one slot, while this query can return nothing, so a distinct name reads better. The overloads differ in arity, so every existing call such as getNumPanels(), getPanels() and getPanel(l_panelNum) keeps resolving to the current method and gets what it gets today.

The typed list is a new ArrayList filled in the order of the getPanels() array. That is the order the Template already renders and reorders by, so the first element of the list is the same panel that getFirstPanel returns. The counting method delegates to the list's size(), which keeps the matching rule in one place. A Class<? extends Panel> parameter is enough there, because wildcard capture binds it to the generic getPanels(Class<T>). getFirstPanel returns null when nothing matches, and the Javadoc says so. I don't add an Optional, because nothing else in this interface returns one. java.util.List and java.util.ArrayList become new imports next to the existing Map import.

There are a few edge cases. A Template with no panels yields an empty list, a count of 0 and a null first panel. Asking for Panel.class returns every panel, and the count then equals getNumPanels(). The list is a fresh copy, so a caller changing it does not change the Template. A null type would throw a NullPointerException from isInstance, and I document the parameter as required rather than adding a guard. I also rely on getPanels() not returning null, which implementations probably honour because it is documented as an array of all contained panels.

Take a Template whose getPanels() returns an RTFPanel, then some other panel, then a second RTFPanel. Today, getting the two RTF panels needs a manual loop, an instanceof test on all three entries and two casts. With the new queries, getPanels(RTFPanel.class) returns a list of the two RTF panels in that same order, getNumPanels(RTFPanel.class) returns 2, and getFirstPanel(RTFPanel.class) returns the first one. For a Template with that content, getNumPanels(Panel.class) returns 3, the same as getNumPanels().

Tests should cover these cases with a small stub Template that returns a fixed array. They should cover the mixed case above and the order of the returned list. They should check that a subtype matches a query for its supertype, and that an empty Template returns an empty list, a count of 0 and null. They should also confirm that changing the returned list leaves the next getPanels() result unchanged.

@@ -2,6 +2,8 @@
 
 import com.bridelin.common.api.BridelinException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,18 @@
     public int getNumPanels();
 
     /**
+     * Get the number of contained Panels that are instances of the given
+     * type, including its subtypes.
+     *
+     * @param p_type Panel type to count; must not be null
+     * @return the number of matching Panels contained in the Template
+     */
+    public default int getNumPanels( Class<? extends Panel> p_type )
+    {
+        return( getPanels( p_type ).size() );
+    }
+
+    /**
      * Get an array of all contained Panel objects.
      *
      * @return array of all contained Panel objects
@@ -27,11 +41,50 @@
     public Panel[] getPanels();
 
     /**
+     * Get all contained Panels that are instances of the given type,
+     * including its subtypes, in the order returned by getPanels().
+     *
+     * @param p_type Panel type to look for; must not be null
+     * @return new list of matching Panels, empty if there are none
+     */
+    public default <T extends Panel> List<T> getPanels( Class<T> p_type )
+    {
+        List<T> l_result = new ArrayList<T>();
+        for ( Panel l_panel : getPanels() )
+        {
+            if ( p_type.isInstance( l_panel ) )
+            {
+                l_result.add( p_type.cast( l_panel ) );
+            }
+        }
+        return( l_result );
+    }
+
+    /**
      * Get a Panel object by its number.
      *
      * @param p_nr panel number
      */
     public Panel getPanel( int p_nr );
+
+    /**
+     * Get the first contained Panel, in the order returned by getPanels(),
+     * that is an instance of the given type, including its subtypes.
+     *
+     * @param p_type Panel type to look for; must not be null
+     * @return the first matching Panel, or null if there is none
+     */
+    public default <T extends Panel> T getFirstPanel( Class<T> p_type )
+    {
+        for ( Panel l_panel : getPanels() )
+        {
+            if ( p_type.isInstance( l_panel ) )
+            {
+                return( p_type.cast( l_panel ) );
+            }
+        }
+        return( null );
+    }
 
     /**
      * Add a Panel object to the Template.
